checkQueueStatus should tell a user who has to verify their identity exactly that, whatever state the patient record is in. Today the call fails if the patient id cannot be resolved or the patient cannot be loaded, even though neither affects the IdVerificationRequired result, so the user never learns what to do next. Such a user should get IdVerificationRequired without any patient lookup, which also means that their cached patient is no longer refreshed by this call. If both loads would fail, the verification error should surface. Queued and active users should get the results they get now.

checkQueueStatus picks one of three results from two pieces of data, the identity verification status and the patient. It calls fetchPatient first, then awaits the verification status, and only then evaluates the when expression. The first branch of that expression looks at status.shouldVerifyIdentity alone, while the patient matters only from the second branch on. The data that can settle the answer by itself is therefore loaded last.

This order is a correctness problem and not only a slow path. fetchPatient is a suspend call that awaits a fresh load, and nothing in checkQueueStatus catches what it throws. If resolving the patient id or loading the patient fails, the exception leaves the function before the verification status is even requested. The comment above the when expression promises that a user who must verify identity gets IdVerificationRequired even when the patient is also queued, but this promise holds only if the patient load succeeds.

Take a user whose shouldVerifyIdentity is true and whose patient load throws. Under the present lines, fetchPatient throws and the caller gets that exception instead of a result. Under the new lines, the status is awaited first, shouldVerifyIdentity is true, and the function returns IdVerificationRequired without calling fetchPatient. Now take a user whose shouldVerifyIdentity is false and whose isUserQueued is true. Both versions load both pieces of data and return QueuedUser; only the order of the two loads differs.

The fix is to let the order of the loads follow the order of the decision. I await the verification status first, return early when verification is required, and call fetchPatient only after that check. What remains is a choice between QueuedUser and ActiveUser, which depends only on patient.isUserQueued, so a plain if and else is enough. The comparison with true stays, because isUserQueued is nullable and a null value must still lead to ActiveUser.

I considered keeping the present order and catching a failure from fetchPatient. That would mean holding the exception until the status is known and rethrowing it for users who need no verification, and a broad catch in a suspend function also risks swallowing cancellation. Starting both loads concurrently does not help by itself either: with async inside coroutineScope, a failing patient load cancels its sibling and fails the whole scope, so the verification result would be lost again. Loading in decision order needs no error handling at all.

The early return has a side effect that I accept deliberately. Today every call that gets past fetchPatient has also invalidated the cached patient, including calls that end in IdVerificationRequired. From now on such a call leaves the patient cache alone. That fits the purpose of the function, because the result carries no patient data, but code elsewhere that counts on this refresh would notice, so this still has to be checked. Once the user has verified, the next checkQueueStatus call loads the patient afresh.

Failures change in one more respect. If both loads would fail, the caller now sees the verification error rather than the patient error, because the verification status is awaited first. If only the verification load fails, its exception still propagates as it does today, though the patient has not been refreshed by then. A patient failure still propagates for a user who needs no verification, and it should, since without the patient I cannot tell a queued user from an active one. I also assume that the verification load does not depend on the patient having been refreshed beforehand; its request is built without any value from the patient, so this is probably safe.

The signature of checkQueueStatus stays as it is, so UserV2ApiImpl, which passes its request straight through, needs no change. The comments do need attention. The file header describes the patient load as coming first and says that the call takes as long as both loads together, which is now true only when both are needed. The class KDoc says that both the patient and the status are retrieved, and the KDoc of fetchPatient should say when checkQueueStatus reaches it.

A test should pin down that a required verification gives IdVerificationRequired while the patient repository is set up to fail, and that the repository is never asked in that case. For a user who needs no verification, isUserQueued values of true, false and null should give QueuedUser, ActiveUser and ActiveUser, and a patient failure should still reach the caller. Existing tests that expect a patient load on the verification path, if there are any, have to be adapted.

@@ -1,9 +1,10 @@
 /*
- * Decides a user's queue state by forcing fresh loads of the patient record and the identity
- * verification status, then picking one of three results. checkQueueStatus resolves the patient
- * id, invalidates and awaits the patient, and then invalidates and awaits the verification status.
- * The two loads run one after the other, not in parallel, so the call takes as long as both
- * together.
+ * Decides a user's queue state from fresh loads of the identity verification status and the
+ * patient record, picking one of three results. checkQueueStatus first invalidates and awaits the
+ * verification status. A user who must verify identity gets that result at once, without the
+ * patient id being resolved or the patient being loaded. For everyone else it then resolves the
+ * patient id and invalidates and awaits the patient. The two loads never run in parallel, so when
+ * both are needed the call takes as long as both together.
  */
 package com.belvevia.sdk.user.enrollment.demographics
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * Use case that retrieves the latest patient and ID verification status
- * in one suspend operation and tells whether the user is active, queued
- * or has to verify their identity.
+ * Use case that tells, in one suspend operation, whether the user has to
+ * verify their identity, is queued or is active. The latest ID verification
+ * status is always retrieved, the latest patient only when no verification
+ * is required, so a failing patient load cannot hide that requirement.
  */
 internal class CheckQueueStatusUseCase @Inject constructor(
     private val userAccountsGateway: UserAccountsGateway,
@@ -32,8 +34,9 @@
     private val getIdentityVerificationStatusUseCase: GetIdentityVerificationStatusUseCase,
 ) {
     suspend fun checkQueueStatus(request: CheckQueueStatusRequest): QueueStatusResult {
-        val patient = fetchPatient(request)
-
+        // The verification status is loaded before anything that concerns the patient, because it
+        // alone decides the IdVerificationRequired result.
+        //
         // Wrapping a single request with the Invalidate command makes the verification use case
         // reload rather than serve a cached status; await suspends until toReadyData yields its
         // result.
@@ -44,18 +47,24 @@
         ).compose(getIdentityVerificationStatusUseCase).toReadyData().await()
 
         // Order matters: a user who must verify identity gets IdVerificationRequired even when the
-        // patient is also queued.
-        return when {
-            status.shouldVerifyIdentity -> QueueStatusResult.IdVerificationRequired
-            // isUserQueued is nullable; a null value counts as not queued, so it falls through to
-            // ActiveUser.
-            patient.isUserQueued == true -> QueueStatusResult.QueuedUser
-            else -> QueueStatusResult.ActiveUser
+        // patient is also queued or cannot be loaded, so return before asking for the patient.
+        if (status.shouldVerifyIdentity) {
+            return QueueStatusResult.IdVerificationRequired
+        }
+
+        val patient = fetchPatient(request)
+
+        // isUserQueued is nullable; a null value counts as not queued, so it ends in ActiveUser.
+        return if (patient.isUserQueued == true) {
+            QueueStatusResult.QueuedUser
+        } else {
+            QueueStatusResult.ActiveUser
         }
     }
 
     /**
-     * Invalidates the cached patient and waits for the freshly loaded one.
+     * Invalidates the cached patient and waits for the freshly loaded one. checkQueueStatus calls
+     * this only once it knows that the user does not have to verify their identity.
      */
     internal suspend fun fetchPatient(request: CheckQueueStatusRequest): Patient =
         patientRepository.executeAndSubscribe(
